A Payload tells callers which alternative it holds, but not the message itself, and code cannot put one in directly. Let callers store a PageInfo, PageConfig or BundleResource, replacing any earlier one, and read it back. Reject null or any other message type with IllegalArgumentException, leaving the payload unchanged.

Today clearContent empties the payload and getKind returns the marker, but no public member hands out content or accepts a new one. A caller who sees CASE_SECOND from getKind knows a PageConfig is there and still has no way to get it. The sending side has the same gap: ILogManager.logEvent takes a Payload as its dynamicPackage argument, and code that has just built a PageInfo has no direct way to wrap it for that call. Going through serialized bytes would probably work, but it is a clumsy detour for an object already in memory.

The risk in opening this up is that kind and content drift apart. clearContent resets both together, and a setter should keep the same promise. I don't want callers to pass the marker alongside the message, because a PageConfig labelled CASE_FIRST would then be possible. Deriving kind from the runtime type rules that out. Three typed setters would catch a wrong type at compile time, but they triple the surface for one small rule. A single setContent paired with a single getContent mirrors the existing clearContent and getKind, and returning this keeps it chainable like clearContent.

Anything that is not one of the three types, null included, fails every instanceof test and ends in an IllegalArgumentException. The throw comes before any assignment, so a rejected call leaves the earlier kind and content in place. Emptying the payload stays the job of clearContent, so null does not quietly become a second way to do it. The message is held by reference, not copied, so later changes the caller makes to it show through; the comment should say so.

Take a fresh PageInfo called page. At present there is no call that accepts it; with the setter, setContent(page) makes getKind return CASE_FIRST and getContent return that same page. If setContent then receives a BundleResource, getKind returns CASE_THIRD and the page is gone. A test should pin down all three types, replacement, getContent being null after clearContent, and that setContent(null) throws while the previous message survives. A round trip through bytes for each type is also worth having, to confirm that the marker chosen here agrees with what gets written.

@@ -111,10 +111,34 @@
   }
 
   /**
+   * Replaces the held message and sets kind to match its type. The message is not copied.
+   */
+  public Payload setContent(MessageNano message) {
+    if (message instanceof PageInfo) {
+      kind = CASE_FIRST;
+    } else if (message instanceof PageConfig) {
+      kind = CASE_SECOND;
+    } else if (message instanceof BundleResource) {
+      kind = CASE_THIRD;
+    } else {
+      throw new IllegalArgumentException("Expected PageInfo, PageConfig or BundleResource");
+    }
+    content = message;
+    return this;
+  }
+
+  /**
    * Returns one of the CASE constants, or 0 when nothing is set.
    */
   public int getKind() {
     return kind;
+  }
+
+  /**
+   * Returns the held message itself, or null when nothing is set.
+   */
+  public MessageNano getContent() {
+    return (MessageNano) content;
   }
 
   @Override
